The comment summary fragment asks for its comments as soon as its view is created, so a detail screen pays for that request even when the user never gets as far as the summary. Let a host opt out with an optional boolean argument, "deferComments", and start the request later by calling requestComments() on the fragment. Asking before the view exists should still work, and asking repeatedly should not repeat the request for the same view. Once comments have been asked for, a rebuilt view or recreated fragment should load them unprompted. Hosts that do not pass the argument must see no change.

Today onViewCreated binds the views, reads the arguments and then calls loadComments without any condition. loadComments builds a CommentLoader and calls load with productId, null and commentType. So creating the view and asking for the comments are one event, and a host that wants the summary in its layout has no say in when the request goes out. The only lever it has is to postpone adding the fragment, which also postpones the layout.

The three detail activities, for abroad, domestic and nearby holidays, each create this fragment with its plain constructor. A detail page is probably long, and the summary probably sits some way down it, so the request may often be made for something nobody looks at. Only the host knows when the summary is about to matter, so the decision belongs there, while the fragment should remain the one that knows how to load.

I want this to be opt-in. The fragment already takes its configuration from its arguments bundle, so a boolean there fits better than a constructor parameter or a setter. It also travels with the fragment when the system recreates it, which a value handed to a setter would not do by itself. I expose the key as a public constant so hosts need not retype the string, and getBoolean gives false for a missing key, which is exactly today's behaviour.

The second half is a public method to say "now". Making loadComments itself public would be the smallest step, but it is the wrong one: each call builds a new loader, so a scroll listener firing ten times would start ten requests, and a call made before loadArguments has run would pass a null productId. I prefer a separate requestComments that records the wish and only calls loadComments when that is safe.

That leads to a single flag, commentsRequested. requestComments returns at once if it is already true; otherwise it sets it and loads only if getView() is non-null. If there is no view yet, nothing is lost, because onViewCreated looks at the same flag after the arguments are read and does the loading then. I considered tracking view readiness in a field of my own, but getView() already becomes null again when the view is destroyed, so another field would only be something to keep in step.

In the ordinary, non-deferred case onViewCreated sets the flag itself before loading. That matters for a host that calls requestComments without passing the argument: the view's creation has already started the load, and the call then does nothing instead of sending a second request. If that host calls early, before the view exists, the flag is simply true already when onViewCreated reaches it, and there is still one load.

Take a bundle with productId "1001", commentType "A" and no deferComments. Under the present lines onViewCreated ends in one load("1001", null, "A"). Under the new ones deferComments is false, commentsRequested becomes true, and the same single load follows at the same point. Now add deferComments set to true. At present the key is ignored and the load happens immediately. With the change onViewCreated leaves commentsRequested false and starts nothing; the first requestComments afterwards produces load("1001", null, "A"), and a second one returns early.

View rebuilding needs some thought. When a fragment's view is destroyed and created again on the same instance, the new views are bound from scratch and need filling. Because commentsRequested is an instance field that is never cleared, onViewCreated sees it true and loads again, which is what the unconditional call does today. So the promise is one request per view, not one per fragment lifetime, and the method's comment should say so.

Recreation of the whole fragment is different, since the field starts out false on the new instance. Without saved state, a user who had the comments on screen and rotated the device would get an empty summary until the host asked again. I therefore save the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because a fragment restored without a view may be saved again before it ever gets one, and the flag should survive that. Restoring only ever sets it to true, so a request made earlier on the new instance is not overwritten.

The comment at the top of the file says that onViewCreated starts a CommentLoader, full stop. That stops being true, so it has to mention the deferred case. The reason it gives for the order, that the loader reads fields set by loadArguments, still holds and is in fact why an early request must wait. Whether the activities pick up a restored fragment or put a fresh one in its place still has to be checked before any of them adopts the option, because saved state only helps in the first case.

Tests should count load calls. Without the argument there is one on view creation, and a later requestComments adds none. With it there are none until the request, then exactly one however often it is repeated. A request made before the view exists should give one load once the view is created, carrying the productId from the arguments. Finally, a deferred fragment that was asked and then recreated from saved state should load unprompted, while one that was never asked should stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comment summary: good-review rate, user count and four category scores.
- * onViewCreated binds the views, then reads the arguments, then starts a CommentLoader. The loader
- * must come last because it reads productId and commentType, which loadArguments sets. The result
+ * onViewCreated binds the views, then reads the arguments, then starts a CommentLoader, unless the
+ * host has set ARG_DEFER_COMMENTS and has not called requestComments yet. The loader must come
+ * last because it reads productId and commentType, which loadArguments sets. The result
  * goes to a CommentCallback constructed with this fragment, and the view fields have package
  * access, so other classes in this package can reach them.
  */
@@ -25,6 +26,15 @@
  国内游评论碎片,表现出评论分数和评论数量
  */
 public class HolidayCommentFragment extends com.alsaria.android.foundation.framework.component.LvmmBaseFragment{
+	/**
+	 * Optional boolean argument, false when absent. When it is true, the comment request is held
+	 * back until the host calls {@link #requestComments()}, for example once the summary is about
+	 * to scroll into view.
+	 */
+	public static final String ARG_DEFER_COMMENTS = "deferComments";
+	// Saved-state key for commentsRequested.
+	private static final String STATE_COMMENTS_REQUESTED = "commentsRequested";
+
 	LinearLayout rootLayout;
 	TextView percentText/*好评率*/,numText/*总用户数*/,sceneScore;
 	TextView serviceScore,trafficScore;
@@ -41,6 +51,20 @@
 	String businessUnitName;//buName
 	String categoryId,subCategoryId,destId;//目的地id
 	ClientLatitudeStatisticVO latitudeStatistic;//纬度统计
+	private boolean deferComments;
+	// True once the comments have been asked for. It is never cleared, so a rebuilt view loads
+	// them again without a new request from the host.
+	private boolean commentsRequested;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only ever set to true here, so that a request made before onCreate is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENTS_REQUESTED)) {
+			commentsRequested = true;
+		}
+	}
 
 	@Override
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +79,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
 		loadArguments();
-		loadComments();
+		if (!deferComments) {
+			commentsRequested = true;
+		}
+		// A deferred fragment still loads here if the host asked before this view existed.
+		if (commentsRequested) {
+			loadComments();
+		}
 	}
 
 	private void bindViews(View view) {
@@ -88,11 +118,33 @@
 		// bundle keys "bu", "buName" and "dest_id" differ from the names of the fields they fill.
 		productId = getArguments().getString("productId");
 		commentType = getArguments().getString("commentType");
+		deferComments = getArguments().getBoolean(ARG_DEFER_COMMENTS, false);
 		businessUnit=getArguments().getString("bu");
 		businessUnitName=getArguments().getString("buName");
 		categoryId=getArguments().getString("categoryId");
 		subCategoryId=getArguments().getString("subCategoryId");
 		destId=getArguments().getString("dest_id");
+	}
+
+	/**
+	 * Starts the comment request that {@link #ARG_DEFER_COMMENTS} holds back. If the view does not
+	 * exist yet, the request starts when it is created. Comments are loaded once per view, so
+	 * further calls do nothing, and neither does a call on a fragment that is not deferred.
+	 */
+	public void requestComments() {
+		if (commentsRequested) {
+			return;
+		}
+		commentsRequested = true;
+		if (getView() != null) {
+			loadComments();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_REQUESTED, commentsRequested);
 	}
 
 	private void loadComments() {
